The address picker can return an address whose county does not belong to its province. After a user goes all the way to the county level under one province, then returns to the province list and picks another province, the county tab stays visible. Tapping it still lists the old city's counties, and picking one (or the whole-city entry) produces an address that mixes the new province with the old city. Changing the province should forget any city picked under the previous one. The tabs should never open a level whose parent is not currently selected.

The picker walks down three levels. Level 0 lists provinces, level 1 lists the sub-areas of `selectedProvince`, and level 2 lists the sub-areas of `selectedCity`. The field comment says so, and so does the comment on the tab handler, which notes that refreshList at level 1 or 2 reads selectedProvince or selectedCity. The three tabs, together with the back control, let the user jump between levels without repeating earlier choices.

The weak spot is the level-0 tap handler. Whether or not the "all" entry sits at index 0, it only assigns `selectedProvince`, sets `level = 1` and calls `refreshList()`. It never touches `selectedCity`, so the city picked under the previous province survives. updateLevelTabs only ever makes a tab visible, and its comment says a tab stays shown once its level has been reached. The county tab therefore stays on screen after the province changes.

Here is a concrete path with `isNeedAll` false and single mode. Province A is tapped, then city X, which leads to level 2 with X's counties X1 and X2. The user taps the province tab, which sets level 0, and then taps province B. The grid now shows B's cities, but `selectedCity` is still X and the county tab is still visible. Tapping the county tab sets level 2, and refreshList rebuilds the grid from X's sub-areas, so X1 and X2 appear under province B. Picking X1 probably builds the address from the shared selectedProvince and selectedCity fields, which gives B, X, X1, and that is posted to the caller. In multi mode with `isNeedAll`, the whole-city entry at index 0 of level 2 would likewise build B with X, and the duplicate check would compare against X.

The right moment to drop the stale choice is when a new province is chosen, because that is the only point where selectedCity can stop belonging to selectedProvince. Choosing a new city at level 1 cannot create a mismatch, because the county level always reads the city that was just assigned. Going back with the back control or the province tab does not change any selection either, so the path stays consistent there too: after stepping back from level 1 to 0 without picking anything, the city tab still leads to the same province's cities, which is correct.

I will put the province choice in one place instead of repeating the fix in both level-0 branches. A new method takes the tapped bean, sets it as `selectedProvince`, sets `selectedCity` and `selectedCounty` to null, hides the county tab, sets level 1 and refreshes. Both branches then become a single call. This also makes it impossible to fix one branch and forget the other, which is how the two copies of "assign, set level, refresh" would drift apart.

Hiding the county tab matters as much as clearing the field. If I only nulled `selectedCity`, the tab would stay on screen, and a tap on it would make refreshList dereference a null city at level 2. The tab is shown again by updateLevelTabs as soon as a city of the new province is opened and the level becomes 2, so the normal forward path looks exactly as before.

I considered keeping the city when the same province is tapped again, by comparing the tapped bean with the current one. It saves the user nothing important: they are back at that province's city list anyway and one tap away from the same counties. It would also add an equality question I would rather not depend on. Always resetting is simpler, and it is correct in every case.

The tab handler gets a guard as well. Today each tab branch assigns the level directly and calls refreshList. I will route the three tabs through a second small method that refuses level 1 while no province is selected and refuses level 2 while no city is selected. After the reset above, the county tab is hidden in exactly the state where the guard would fire, so the guard is a backstop rather than the primary mechanism. Still, it expresses the same rule the reset enforces: a tab must never open a level whose parent is missing. It also covers a layout that might show the city or county tab before anything is picked. The refusal is silent. A toast for a tab that is not supposed to be tappable would only confuse.

The back control needs no change. It decrements `level` while it is above 0, and every level it can reach has its parent selected, because nothing clears a selection except choosing a new province at level 0, and level 0 needs no parent.

Several comments become false and need mending. The field comment on the selected beans now states that picking a province forgets the city and county under the previous one, so selectedCity is either null or belongs to selectedProvince. The updateLevelTabs comment currently says a tab stays shown once reached. That is no longer true for the county tab, so it will say the province change hides it again. The tab-handler comment will say the jump refuses a level whose parent is not selected.

Caller-visible behaviour changes only on the broken path. The picker is launched both through launch and through launchFull with single mode and isNeedAll false, and neither launch signature changes. The only visible difference is that a county or whole-city pick can no longer combine a province with a city from elsewhere. The posted MessageEvent keeps its shape, the request code still travels the same way, and stored history keeps its format. Tests that read `currentBeans` or `downAdapter.getData()` still see the same lists for the same forward taps, because the new method refreshes exactly as the old inline code did.

Some edge cases still need thought. In single mode with isNeedAll, a city tap finishes the screen at once, and onlyCity never reaches level 2, so in those modes the county tab never appears and hiding it is harmless. In multi mode the screen stays open across picks, which is where the mismatch could otherwise be repeated many times. Selecting a new province while the county tab happens to be the selected tab cannot occur, because province taps only happen at level 0, where updateLevelTabs has selected the province tab. The "全国" entry at index 0 of level 0 still does nothing, as its comment says.

A test should pin down the reported path. Open A, then city X, return through the province tab, and pick B. The county tab must then be gone and `picker.selectedCity` must be null. Invoking the county tab handler must leave `level` at 1 and `currentBeans` unchanged, not list X's counties. A second case should check the normal forward path after the reset: open a city of B, and the county tab reappears with B's city's counties in `currentBeans`.

@@ -135,7 +135,8 @@
   public List<AddressBeanExternal> areaList = new ArrayList<>();
   /**
    * Records the path taken: at level 1 refreshList reads selectedProvince's sub-areas, and at
-   * level 2 selectedCity's.
+   * level 2 selectedCity's. Picking a province forgets the city and county picked under the
+   * previous one, so selectedCity is either null or one of selectedProvince's cities.
    */
   public AddressBean selectedProvince;
   public AddressBean selectedCity;
@@ -260,8 +261,9 @@
   }
 
   /**
-   * Deselects all three tabs, then selects the one for level. It only ever makes a tab visible, so
-   * a tab stays shown once its level has been reached.
+   * Deselects all three tabs, then selects the one for level. It only ever makes a tab visible;
+   * the county tab is hidden again when a different province is entered, so a visible tab never
+   * leads into the sub-areas of a parent that is no longer selected.
    */
   public final void updateLevelTabs() {
     addressProvince.setSelected(false);
@@ -284,6 +286,36 @@
   }
 
   /**
+   * Makes province the current province and shows its cities. A city or county picked under the
+   * previous province no longer applies, so selectedCity and selectedCounty are dropped and the
+   * county tab is hidden until a city of this province is opened. Otherwise the county tab would
+   * keep listing the old city's counties, and a pick there would pair them with the new province.
+   */
+  public final void enterProvince(AddressBean province) {
+    selectedProvince = province;
+    selectedCity = null;
+    selectedCounty = null;
+    addressCounty.setVisibility(View.GONE);
+    level = 1;
+    refreshList();
+  }
+
+  /**
+   * Moves to targetLevel from a tab tap. A level whose parent has not been picked is refused,
+   * because refreshList would have no province or city to read for it.
+   */
+  public final void jumpToLevel(int targetLevel) {
+    if (targetLevel >= 1 && selectedProvince == null) {
+      return;
+    }
+    if (targetLevel >= 2 && selectedCity == null) {
+      return;
+    }
+    level = targetLevel;
+    refreshList();
+  }
+
+  /**
    * Reads the launch extras with defaults of max 1, isNeedAll true, onlyCity false and requestCode
    * 3. The loaded-data callback and the click handlers depend on these fields.
    */
@@ -340,16 +372,13 @@
             if (position == 0) {
               // 选择的全国 （暂时不处理）
             } else if (position < currentBeans.size()) {
-              // Moving to level 1 makes refreshList list this province's cities.
-              selectedProvince = currentBeans.get(position);
-              level = 1;
-              refreshList();
+              // Moving to level 1 makes refreshList list this province's cities and drops any
+              // city picked under the previous province.
+              enterProvince(currentBeans.get(position));
             }
           } else {
             // Without the "all" entry, positions map directly to real options.
-            selectedProvince = currentBeans.get(position);
-            level = 1;
-            refreshList();
+            enterProvince(currentBeans.get(position));
           }
           break;
         case 1:
@@ -524,7 +553,8 @@
   }
 
   /**
-   * A tab tap jumps straight to that level. refreshList at level 1 or 2 reads selectedProvince or
+   * A tab tap jumps straight to that level, except that the city or county level is refused while
+   * no province or city is selected, since refreshList at level 1 or 2 reads selectedProvince or
    * selectedCity.
    */
   @OnClick({R2.id.addressProvince, R2.id.addressCity, R2.id.addressCounty, R2.id.addressUpClear,
@@ -532,14 +562,11 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.addressProvince) {
-      level = 0;
-      refreshList();
+      jumpToLevel(0);
     } else if (id == R.id.addressCity) {
-      level = 1;
-      refreshList();
+      jumpToLevel(1);
     } else if (id == R.id.addressCounty) {
-      level = 2;
-      refreshList();
+      jumpToLevel(2);
     } else if (id == R.id.addressUpClear) {
       // Confirmation is asked only when something is listed. Single mode deletes the stored
       // history and hides the upper area; multi mode empties both lists and refreshes the label.
